The tests can start the app, but they cannot take it any further through its life. No test can put the app in the background and return to it, and no test can check what happens when the system destroys the stopped activity in the meantime. A screen that loses its place or its arguments on return therefore goes unnoticed. Tests built on this base class should be able to leave the app, do something while it is away, and come back either to the same activity or to one restored from its saved state. Existing tests must work unchanged.

Today `launch()` chains `Robolectric.buildActivity(launcher, intent).setup().get()` and keeps only the resulting `MainActivity`. The `ActivityController` that drives the lifecycle is dropped in the middle of that chain. After `setup()` the activity is in the foreground, and a test that holds only `activity` has no supported way to pause it, stop it or collect its saved state. That dropped controller is the whole cause of the gap, so the first step is to keep it in a field next to `activity`.

The field can stay private. Subclasses already work with `activity`, `navController` and `currentFragment()`, and they should go on describing what a user does rather than calling lifecycle methods themselves. If I exposed the controller, each test would have to know the right order of pause, stop and save, and a test that missed one of them would exercise a state that no device produces.

I split the feature into two calls, `sendToBackground()` and `bringBack()`, instead of one call that does the round trip. The interesting cases often lie in between: a test may write a row to the database or stop the API server while the app is away, and then check what the screen shows on return. A single call would leave no room for that. The saved state has to live somewhere between the two calls, so a nullable `savedState` holds it and also records whether the app is in the background.

There are two kinds of return, and one Boolean is enough to choose between them. With `destroyed = false`, the default, the same activity is restarted and resumed, so its objects are all still there. With `destroyed = true`, the old activity is destroyed and a new one is built with the same class and intent, then set up from the saved `Bundle`. The second kind finds state that was kept only in a view model or a field, because neither survives an ordinary destroy, while the navigation back stack and the saved view state should come back through the bundle.

I considered a rotation helper as well, since it also recreates the activity. It covers less, because view models are handed over on a configuration change, so a value that was never saved would still look correct. It also brings in the choice of configuration, which is a separate subject. Destroying the stopped activity is the stricter check, and it needs nothing beyond the controller.

It matters not to claim too much for the destroyed case. The test process keeps running, so the application object and anything held in its singletons survive. This matches the system reclaiming a stopped activity and does not match the death of the whole process. The comment on `bringBack()` has to say so, or somebody will trust it to prove that the application's own state is restored. The bundle is also passed on by reference and never goes through a `Parcel`, so a value that cannot be parcelled would not be caught here.

Take a test that has launched the app and holds activity A. Under the present lines `activity` remains A, in the foreground, until the test ends. Under the new lines, `sendToBackground()` followed by `bringBack()` returns A again, resumed. The same sequence with `bringBack(destroyed = true)` destroys A, sets `activity` to a new instance B, and returns B once its current fragment has a view. Any view or fragment the test took from A is then stale and must be looked up again, which the comment states.

Calls in the wrong order should fail at once with a clear reason. A second `sendToBackground()` in a row throws an `IllegalStateException` with "the app is in the background already", and `bringBack()` on an app in the foreground throws one with "the app is not in the background". Without these checks, the first mistake would stop an activity that is already stopped, and the second would have no state to restore. `launch()` clears `savedState`, so a test that leaves the app and then launches it afresh starts clean.

Existing callers keep what they have. `launch()` still takes no arguments, waits for the same condition and returns the activity, and the signature of `waitUntil` is untouched. Tests such as `WhatToEatTest` read the bottom navigation and the back stack arguments through getters on each access, so those getters follow `activity` when it is replaced by a new instance.

I would not put a test method in this class, because it is abstract and every subclass would inherit and run it. The tests that should follow belong in the subclasses: navigate to a screen that takes arguments, leave, return with `destroyed = true`, and check that the destination and its arguments are the same and that `activity` is a different instance. A second test should return with the default and check that the instance is the same one.

@@ -1,5 +1,6 @@
 package com.ixrivia.whattoeat
 
+import android.os.Bundle
 import android.os.Looper
 import java.time.Duration
 import android.view.View
@@ -19,19 +20,29 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import recipesapi.RecipesApiServer
 
 /**
  * Base of the tests that drive the app as a user does. Before each test it starts the recipes API
  * stand-in on a free port and points the app at it (NetworkModule's base-URL setting); [launch]
  * starts MainActivity as the launcher does (MainApplication, its Hilt graph, Room, Retrofit).
+ * [sendToBackground] leaves the app and [bringBack] returns to it, to the same activity or to one
+ * restored from its saved state.
  * Background work (Room, OkHttp, paging) runs on real threads: [waitUntil] runs the main looper
  * until a condition holds. [db] is a second Room instance on the app's database file, for checks.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: HttpServer
+    /** The activity on screen; [bringBack] replaces it when the old one was destroyed. */
     lateinit var activity: MainActivity
+
+    /** Drives the lifecycle of [activity]. */
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /** What [activity] saved when it was stopped; null while the app is in the foreground. */
+    private var savedState: Bundle? = null
 
     @Before
     fun startApi() {
@@ -51,8 +62,42 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(intent.component!!.className) as Class<MainActivity>
-        activity = Robolectric.buildActivity(launcher, intent).setup().get()
+        savedState = null
+        controller = Robolectric.buildActivity(launcher, intent).setup()
+        activity = controller.get()
         waitUntil { currentFragment() != null }
+        return activity
+    }
+
+    /**
+     * Leaves the app as the home button does: the activity is paused and stopped, and its state is
+     * saved. A test can change data or the API here, before it calls [bringBack].
+     */
+    fun sendToBackground() {
+        check(savedState == null) { "the app is in the background already" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        savedState = state
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Returns to the app after [sendToBackground]. By default the same activity is resumed. With
+     * [destroyed] the system has reclaimed the stopped activity: a new one is restored from the saved
+     * state, without the old view models. The application and its singletons live on in both cases.
+     * Views and fragments taken from the destroyed activity are stale: look them up again.
+     */
+    fun bringBack(destroyed: Boolean = false): MainActivity {
+        val state = checkNotNull(savedState) { "the app is not in the background" }
+        savedState = null
+        if (destroyed) {
+            controller.destroy()
+            controller = Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state)
+            activity = controller.get()
+        } else {
+            controller.restart().resume()
+        }
+        waitUntil { currentFragment()?.view != null }
         return activity
     }
 
